The live-material screen trusts every path it receives. Blank entries in the launching list, photos picked again from the album, and local files deleted since they were chosen all end up in the grid. They show as broken or doubled tiles. Worse, a single missing local file makes the upload fail, so the whole save is rejected with no hint of which photo caused it.

The grid should only ever hold entries that can actually be shown and uploaded, each photo only once. Entries that no longer point at a file should quietly drop out before saving, so the remaining photos still save. The list returned to the caller reflects those dropped entries.

Three places put entries into `photoPaths`, and none of them checks what it adds. `readIntentExtras` takes the string list from the intent as it is. `onActivityResult` appends `imageFile.Path` for every `ImageFile` the album returns. `saveMaterials` then splits the list into HTTP URLs and everything else, and sends the rest to the uploader. A null, a repeat or a path to a file that is gone passes straight through each step.

The failures follow from that. A null entry reaches `onBindViewHolder`, which calls `StringUtils.isHttpUrl(null)` and otherwise loads `"file://null"`. A path picked twice becomes two tiles and two uploads. A local path whose file has been deleted goes into `needUploadPaths`. The upload then reports `onUploadFailure`, which only shows `upload_cover_failure` and hides the loading, so nothing at all is saved.

Stale local paths are not far-fetched. `onDataReceived` hands `photoPaths` back as the result, and that list may still hold local paths rather than server URLs. Callers probably keep that list and pass it to `editPhotos` on the next visit, as the callers passing `materials.resultList` and `liveInfo.material` suggest. By then the file may have been cleaned up.

I want a single test for "can this entry be shown and uploaded". I'll add one small private helper. It rejects null, accepts anything `StringUtils.isHttpUrl` accepts, and for anything else requires that `new File(path).isFile()` holds. Local entries are plain filesystem paths, because the adapter prefixes them with `"file://"` and the picker hands back `ImageFile.Path`, so a `File` check is the right test. An empty string fails it naturally, since `new File("")` is not a file. This needs a `java.io.File` import.

When reading the intent, I'll build a fresh `ArrayList`. It keeps only the entries that pass the helper and are not already in it, so order is preserved and the first occurrence wins. The existing promise that a missing extra yields an empty list still holds. When `getIntent()` is null, `photoPaths` is left unset exactly as before.

For the album result, the loop skips null `ImageFile`s, paths failing the helper, and paths already in `photoPaths`. Because each accepted path is added before the next is checked, duplicates within the same selection are caught too. The insert notification currently uses `images.size()`, which would be wrong once some entries are skipped. It has to report the number actually appended, computed as the size difference. When that is zero, no notification is sent at all. I'll also treat a null `data` as an empty result rather than dereferencing it, since a picker returning OK without an intent would otherwise crash here.

At save time a file can vanish while the screen is open, so the intent-time check is not enough. Before collecting `needUploadPaths`, I'll walk `photoPaths` from the end. Each entry failing the helper is removed, with `notifyItemRemoved` at its index. Walking backwards keeps every later index valid and makes each notification refer to the right position. The user sees the dead tiles disappear, and the remaining photos go through the existing path unchanged.

I considered showing a toast when entries are dropped. Every message this screen uses is a string resource, though, and none fits. Adding a resource is outside this change, and reusing `upload_cover_failure` would claim a failure that did not happen. The visible removal from the grid is feedback enough.

I also considered keeping missing files in the grid and letting the upload skip them. But the list sent to `saveLiveImages` would then still name them, and the server would receive paths with no upload behind them. Dropping them from `photoPaths` keeps the saved list, the grid and the returned result consistent.

Here are two examples. First, three photos exist and the album returns `a.jpg` twice. Today `photoPaths` grows to five with two identical tiles, and the adapter hears of two insertions at position 3. With the check it grows to four, and the adapter hears of one insertion at position 3. Second, the list is `http://x/1.jpg` followed by `/sdcard/gone.jpg`, whose file is deleted. Today `needUploadPaths` holds the missing path, the upload fails, and nothing is saved. With the check, index 1 is removed and notified, so `needUploadPaths` is empty. The save is then sent at once with the single URL, plus whatever `uploadedUrls` holds, which is null if nothing was uploaded earlier.

Edge cases remain. If every entry turns out to be unusable, the list becomes empty and an empty list is saved, which is the same as a user deleting every tile today. HTTP URLs are never checked for reachability, only by form, so remote entries behave as before. The request code, extra names and the arguments to `saveLiveImages` stay the same, so the server sees the same shape of data. Callers simply get back a list without the dropped entries.

A test should cover these cases. It should pass an intent list holding null, a duplicate URL and a nonexistent local path, and expect only the first URL to remain. It should feed an album result with a repeated path and check the reported insert range. It should delete a local file before save and check that the upload is not attempted for it and that the saved list omits it.

@@ -25,6 +25,7 @@
 import com.nordavel.yuenr.common.ui.MultiAlbumActivity;
 import com.nordavel.yuenr.ui.base.BaseHttpActivity;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -81,15 +82,22 @@
             switch (reqCode) {
                 // This is the request code passed to MultiAlbumActivity.chooseImages in onClick.
                 case 8193:
-                    List<ImageFile> images = (List<ImageFile>)data.getSerializableExtra("image_file");
+                    List<ImageFile> images = data == null ? null : (List<ImageFile>)data.getSerializableExtra("image_file");
                     if (images != null && !images.isEmpty()) {
                         int oldLength = photoPaths.size();
                         for (ImageFile imageFile : images) {
-                            photoPaths.add(imageFile.Path);
+                            // Entries without a readable file, photos already in the grid and
+                            // photos picked twice in one go are skipped.
+                            if (imageFile != null && isUsablePath(imageFile.Path) && !photoPaths.contains(imageFile.Path)) {
+                                photoPaths.add(imageFile.Path);
+                            }
                         }
-                        // New paths are appended, e.g. 3 existing photos plus 2 chosen are
-                        // reported as 2 items inserted from position 3.
-                        photoAdapter.notifyItemRangeInserted(oldLength, images.size());
+                        // Only accepted paths are appended, e.g. 3 existing photos plus 2 new ones
+                        // are reported as 2 items inserted from position 3.
+                        int added = photoPaths.size() - oldLength;
+                        if (added > 0) {
+                            photoAdapter.notifyItemRangeInserted(oldLength, added);
+                        }
                     }
                     break;
             }
@@ -107,15 +115,35 @@
     private void readIntentExtras() {
         if (getIntent() != null) {
             // A missing extra falls back to an empty list, so later code never sees null here.
-            photoPaths = getIntent().getStringArrayListExtra("live_material_photos");
-            if (photoPaths == null) {
-                photoPaths = new ArrayList<>();
+            ArrayList<String> extraPaths = getIntent().getStringArrayListExtra("live_material_photos");
+            photoPaths = new ArrayList<>();
+            if (extraPaths != null) {
+                for (String path : extraPaths) {
+                    // Blank entries, local files that are gone and repeats would show as broken or
+                    // doubled tiles and make the upload fail, so they are left out.
+                    if (isUsablePath(path) && !photoPaths.contains(path)) {
+                        photoPaths.add(path);
+                    }
+                }
             }
 
             // Both ids default to 0 when the extra is absent.
             segmentId = getIntent().getLongExtra("segment_id", 0);
             skillId = getIntent().getLongExtra("skill_id", 0);
         }
+    }
+
+    /**
+     * HTTP URLs are accepted as they are; any other entry must name an existing local file.
+     */
+    private boolean isUsablePath(String path) {
+        if (path == null) {
+            return false;
+        }
+        if (StringUtils.isHttpUrl(path)) {
+            return true;
+        }
+        return new File(path).isFile();
     }
 
     private void setupRecyclerView() {
@@ -135,6 +163,16 @@
     }
 
     protected void saveMaterials() {
+        // A local file may be deleted while this screen is open. Uploading it would fail and stop
+        // the whole save, so such entries are dropped from the grid first, last index first so
+        // the remaining positions stay valid.
+        for (int i = photoPaths.size() - 1; i >= 0; i--) {
+            if (!isUsablePath(photoPaths.get(i))) {
+                photoPaths.remove(i);
+                photoAdapter.notifyItemRemoved(i);
+            }
+        }
+
         List<String> needUploadPaths = new ArrayList<>();
         // Only entries that isHttpUrl rejects count as local and need uploading; HTTP URLs are
         // sent as they are.
